A shop carries its longitude and latitude, but only as plain strings, and its distance is whatever value was last stored on it. A screen that holds older shop entries, or whose user has moved, has no way to ask how far the shop is from a given position. Let callers supply a position and get the distance in metres, and also a short text in metres or kilometres to show. Missing or unusable coordinates must give a clear unknown result, never an exception. The stored longitude, latitude, distance and distance text must stay as they are.

The model keeps longitude, latitude and distance as strings, and the setters for latitude and distance simply store what they are given. Nothing near those fields relates the coordinates to the distance. The distance is therefore a value fixed by whoever filled the object in, measured from a position that the object does not record. Once the user has moved, the number is stale and the model offers no means of refreshing it.

This matters most for shops that are kept for a while. GuiderInfoVo and UserBehaviorRecordResponse both take lists of ShopItem as consulted shops, and a consulted shop is by nature something looked at earlier. Its stored distance, if it has one at all, probably belongs to an earlier moment. A caller who wants a current figure would have to parse two strings, validate them and write the trigonometry itself.

I want to put that work next to the coordinates. The model owns the two strings, so it is the right place to know that they may be null, empty or malformed. ShopAndServiceItem extends ShopItem, so it gains the same ability without any work of its own. I still have to check that it does not already declare methods with the names I pick, though that is unlikely.

The obvious alternative is to recompute the distance and write it back through setDistance. I reject that because the field's unit and format are decided elsewhere, and overwriting it would silently change what existing readers get. A calculation that takes the position as arguments and returns a result leaves longitude, latitude, distance and the stored distance text alone. It also makes it obvious which position the answer refers to.

The numeric method is distanceTo, taking latitude and then longitude in decimal degrees and returning metres. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for shops in the same town, but haversine costs only a few more calls to Math and holds at any range. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot turn the result into NaN.

The platform's own location helper could do this too, but the imports here are only java.util classes and two model types. Pulling a framework class into a data holder would make it harder to exercise in a plain unit test. The standard Math class is enough for the accuracy a shop list needs.

For the unknown case I return a named negative constant, DISTANCE_UNKNOWN, equal to -1. A real distance is never below 0, so the two cannot be confused, and a primitive return spares callers an unboxing trap. The cost is that someone sorting by distance must place unknown shops deliberately, because a naive ascending sort would put them first. The comment on the method says so.

Parsing goes through one private helper that answers NaN for anything unusable. Null needs its own check, because Double.parseDouble throws a NullPointerException for it, while an empty or garbled string gives a NumberFormatException that the helper catches. A range test then limits latitude to 90 and longitude to 180 in either direction. That test is written as an absolute value not exceeding the limit, so NaN and infinity fail it without extra conditions.

The pair 0 and 0 deserves a decision. It is a valid point, but it lies in open sea and is a common filler for a missing position, so I treat a shop whose two values are both zero as having no coordinates. A single zero is still accepted. I apply this only to the shop's own strings; the caller's position is only range checked, since the caller knows whether it has a fix.

The text form, distanceShowFrom, builds on the numeric one. It rounds to whole metres first and only then chooses the unit, so 999.6 metres becomes 1.0km and never 1000m. Below 1000 it prints metres, and from 1000 up it prints kilometres with one decimal. I pass Locale.US to the formatter so that a device set to a language with a decimal comma still shows a dot. For an unknown distance it returns an empty string.

I considered falling back to the stored distance text when the calculation is impossible. That would mix a figure for the requested position with one for some other position, and the caller could not tell which it got. An empty result lets the caller make that choice openly. The wording of the stored text is set outside these lines, so whether the m and km suffixes match it still has to be checked before the two appear side by side.

Take a shop with latitude "30.0" and longitude "120.0". Today the getters hand back those two strings and nothing more. With the new methods, a position of 30.01, 120.0 gives roughly 1111.9 metres and the text 1.1km, and 30.003, 120.0 gives roughly 333.6 metres and 334m. If the latitude is an empty string instead, the same calls give -1 and an empty text, and hasCoordinates answers false.

Two side effects are worth guarding against. The new public methods avoid the get and is prefixes, because this type is probably filled from JSON and some mappers treat every such method as a property. Also, map providers in some regions use shifted coordinate systems, and the model cannot detect that. The comment therefore asks callers to pass a position in the same system as the shop's values. The class header, which calls every member but the level label a plain accessor, has to be corrected too.

Tests should pin the two worked examples with a small tolerance, the zero result for an identical position, and symmetry when the two points are swapped. They should cover null, empty, non-numeric and out-of-range strings, the double zero, and an out-of-range or NaN caller position, all giving -1 and an empty text. One more should confirm the switch to kilometres at 1000 rounded metres, and another that the stored distance reads the same after the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's listing data: identity and names, photo, level, user type, trade figures,
  * location and distance, platform, ability, expert tags and ad info. Most values are kept as
- * strings. Apart from getGoldStatusDescripe, which maps the numeric level to a display label,
- * every member is a plain getter or setter with no validation. ShopAndServiceItem extends it, and
+ * strings. Most members are plain getters or setters with no validation. The exceptions are
+ * getGoldStatusDescripe, which maps the numeric level to a display label, and hasCoordinates,
+ * distanceTo and distanceShowFrom, which read longitude and latitude as numbers to work out how
+ * far the shop is from a given position. ShopAndServiceItem extends it, and
  * the behavior-record response and RecentCollectShopAdapter read it only through these accessors.
  */
 package com.alvatia.bundle_basic.guide.model;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺信息
@@ -29,6 +32,20 @@
     //7也是钻石，8也是皇冠
     public static final int GOLD_STATU_DIAMOND_NEW=7;
     public static final int GOLD_STATU_CROWN_NEW=8;
+	/**
+	 * Returned by distanceTo when no distance can be worked out. A real distance is never below 0,
+	 * so the two cannot be confused.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Largest valid degrees, north or south for latitude and east or west for longitude.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String shopId;
 	private String nickName;
 	private String brandName;
@@ -59,6 +76,11 @@
 	private String provinceName;
 	private String cityName;
 	private String townName;
+	/**
+	 * Longitude and latitude are kept as the strings they were set to, so they can be null, empty
+	 * or malformed. distanceTo reads them as decimal degrees; hasCoordinates tells whether they
+	 * are usable.
+	 */
 	private String longitude;
 	private String latitude;
 	private String address;
@@ -282,6 +304,47 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 店铺是否有可用的经纬度
+	 * Both values must be numbers in range. A shop with 0 for both counts as having no coordinates,
+	 * since that point lies in open sea and usually stands for a missing position.
+	 * @return
+	 */
+	public boolean hasCoordinates() {
+		double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)) {
+			return false;
+		}
+		return shopLatitude != 0 || shopLongitude != 0;
+	}
+
+	/**
+	 * 店铺到指定位置的直线距离，单位：米
+	 * The position must use the same coordinate system as the shop's own values. The stored
+	 * distance is neither read nor changed.
+	 * When sorting by the result, handle DISTANCE_UNKNOWN separately, as it is smaller than any
+	 * real distance.
+	 * @param fromLatitude 纬度, decimal degrees
+	 * @param fromLongitude 经度, decimal degrees
+	 * @return metres, or DISTANCE_UNKNOWN if the shop or the position has no usable coordinates
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isDegrees(fromLatitude, MAX_LATITUDE)
+				|| !isDegrees(fromLongitude, MAX_LONGITUDE)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* sinLongitude * sinLongitude;
+		//避免舍入误差导致超过1
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public int getPlatform() {
 		return platform;
 	}
@@ -320,6 +383,28 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * 店铺到指定位置的距离文案
+	 * Gives whole metres below 1000, such as 334m, and kilometres with one decimal from there on,
+	 * such as 1.1km. It is worked out from the coordinates and does not fall back to the stored
+	 * distanceShow, which may refer to another position.
+	 * @param fromLatitude 纬度, decimal degrees
+	 * @param fromLongitude 经度, decimal degrees
+	 * @return the text, or an empty string if the distance is unknown
+	 */
+	public String distanceShowFrom(double fromLatitude, double fromLongitude) {
+		double exactMeters = distanceTo(fromLatitude, fromLongitude);
+		if (exactMeters == DISTANCE_UNKNOWN) {
+			return "";
+		}
+		//先取整再选单位，避免出现1000m
+		long meters = Math.round(exactMeters);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 
 	public List<String> getExpertTagNames() {
@@ -369,6 +454,29 @@
 		}
 		return descripe;
 	}
+
+	/**
+	 * Reads a coordinate string as decimal degrees. Gives NaN for null, for text that is not a
+	 * number and for a value beyond max.
+	 */
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isDegrees(degrees, max) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when degrees lies within max on either side of 0; NaN and infinity fail.
+	 */
+	private static boolean isDegrees(double degrees, double max) {
+		return Math.abs(degrees) <= max;
+	}
 	
 
 }
